The collection list can only move its checkmark by being given the whole list again. A screen that wants to mark a different collection, with the collections themselves unchanged, has to supply every item once more, and every row is redrawn, titles and tap handling included. Please let a caller change just the selected collection, updating the checkmark only on the rows it affects and leaving titles and tap handling alone. Choosing the collection that is already selected should do nothing, and choosing one that is not in the list should clear the old checkmark. Loading a list must behave as it does now.

The adapter holds two pieces of state, the list and `selectedCollectionId`, but it has one entry point for both. `loadCollections` replaces the list and the id together and ends in `notifyDataSetChanged()`. That is right when the items change, but it is a heavy way to say that the checkmark belongs on another row. The caller has to keep the list at hand only to pass it back, and `RecyclerView` is told that everything may be different.

The cost shows up in `bind`. It sets the title, computes the checkmark's visibility and installs a new `DebouncedOnClickListener`. Only the visibility depends on the selected id. The listener probably remembers the time of the last tap in order to debounce, so replacing it just because the selection moved would also forget that time. A selection change should therefore leave the listener alone.

I want a second public function, `selectCollection`, which takes a nullable id just as `loadCollections` does. It stores the new id and then notifies only the positions whose collection id equals the old or the new one. I could remember the selected position instead and skip the scan, but that would be a second piece of state to keep in step with the list, and `bind` decides by comparing ids. Comparing ids in the scan too keeps both decisions on the same rule, and it still works if two rows carry the same id.

A plain `notifyItemChanged(position)` would run the full `bind` on those rows, with the listener problem described above, and would normally play the change animation across the whole row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and holds nothing but my marker, only the checkmark is updated. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. This fallback matters because `RecyclerView` may drop payloads, for instance when the row is not attached, and then a full bind is the correct answer.

Take rows with the ids "a", "b" and "c", with "a" selected. Today, moving the mark to "b" means calling `loadCollections` with all three items and "b", after which every visible row is bound again. With the new function, `selectCollection("b")` notifies positions 0 and 1. The first row's checkmark becomes `GONE`, the second's becomes `VISIBLE`, and position 2 is not notified at all. If the id passed is "x", which no row has, only position 0 is notified and no row stays checked. Passing "a" again returns before any notification.

Null needs some care. The present comparison is `collection.collectionId == selectedCollectionId`, so a collection with a null id is shown as checked while the selected id is null. That may look odd, but it is what loading with a null selection does now, and I don't want the two ways of selecting to disagree. The visibility expression moves as it stands into `bindCheckmark`, which both the full and the partial bind use, and the scan treats null like any other id. The function's comment should say so.

Two existing comments need mending. The header says that `loadCollections` is the only way data gets in, which stays true for collections but not for the selected id. The remark about setting the listener on every bind has to speak of full binds. The fragment that uses this adapter calls `loadCollections(collections, selectedCollectionId)`, and that call keeps its signature and its full refresh.

Tests should register an `AdapterDataObserver` and check which positions are reported for a move from "a" to "b", for an unknown id, for null and for the id already selected. A further test should bind a row, change the selection, run the payload bind and check that the checkmark flips while a tap still reports the same collection id. It is also worth checking that an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Lists resource collections in a RecyclerView, shows a checkmark on the row whose collection id
  * matches the selected id, and reports taps through itemSelected. loadCollections replaces both
- * the list and the selected id and then redraws every row, and it is the only way data gets in.
- * Each bind reads the shared selected id, so rows follow the latest call.
+ * the list and the selected id and then redraws every row, and it is the only way collections get
+ * in. selectCollection changes the selected id alone and redraws only the checkmarks it affects.
+ * Each bind reads the shared selected id, so rows follow the latest call of either.
  */
 package com.solvolio.commonlogos.search.searchkind.usercollection
 
@@ -25,6 +26,11 @@
     private val collections: MutableList<ResourceCollectionInfo> = mutableListOf()
     private var selectedCollectionId: String? = null
 
+    private companion object {
+        /** Payload for rows on which nothing but the checkmark can have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     // - RecyclerView.Adapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(collections[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindCheckmark(collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = collections.size
@@ -48,6 +62,24 @@
         // Every row is refreshed because both the items and the checked row can change in one
         // call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the checkmark to the collection with the given id and keeps the list as it is. An id
+     * that no row has leaves every row unchecked. Null matches collections without an id, as it
+     * does in loadCollections.
+     */
+    fun selectCollection(collectionId: String?) {
+        val previousId = selectedCollectionId
+        if (collectionId == previousId) return
+
+        selectedCollectionId = collectionId
+        collections.forEachIndexed { position, collection ->
+            val id = collection.collectionId
+            if (id == previousId || id == collectionId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     // =====
@@ -66,10 +98,14 @@
 
         // - ViewHolder
 
+        fun bindCheckmark(collection: ResourceCollectionInfo) {
+            checkmark.visibility = if (collection.collectionId == selectedCollectionId) View.VISIBLE else View.GONE
+        }
+
         fun bind(collection: ResourceCollectionInfo) {
             collectionTitle.text = collection.getTitle()
-            checkmark.visibility = if (collection.collectionId == selectedCollectionId) View.VISIBLE else View.GONE
-            // The listener is set again on every bind because rows are recycled for other
+            bindCheckmark(collection)
+            // The listener is set again on every full bind because rows are recycled for other
             // collections. A collection with a null id ignores taps.
             binding.root.setOnClickListener(DebouncedOnClickListener {
                 collection.collectionId?.let {
